The camera id handling in this class is hard to follow and gets no help from the compiler. The cached camera infos, the stored id list and the set returned by getAvailableCameraIds do not say what they hold, so ids and infos are cast back by hand. filterCameraIds runs several numbered lists through hand-driven iterators in one long body. Make the element types explicit for ids and cached infos, and make the filtering read as clear, separate stages. Existing callers must keep compiling, and the resulting ids, their order and the failures must not change.

The need here is legibility and compile-time checking, not a wrong result. The class deals in two kinds of value, camera id strings and CameraInfoRecord objects, yet the containers that hold them are declared raw. cameraCache is a plain HashMap, availableCameraIds a plain ArrayList, and getAvailableCameraIds returns a plain LinkedHashSet. Anything read out of them is an Object as far as the compiler knows, which is why getCameraInfoInternal casts what it gets from the map.

The worst place is filterCameraIds. It works through arrayList, arrayList2, arrayList3 and arrayList4, driven by it, it2, it3 and it4, with str, str2 and str3 along the way. Three of these lists hold ids and one holds camera infos, and nothing in the names or the declarations says which. To learn that arrayList3 is the odd one out I have to read the add call inside the second loop. A mistake such as iterating arrayList where arrayList2 is meant compiles without complaint and merely skips the filter.

So I give the fields their real element types: cameraCache maps String to CameraInfoRecord, and availableCameraIds holds String. getAvailableCameraIds then returns a set of String. These are source-level facts only, because the erased types of the fields and the method stay HashMap, ArrayList and LinkedHashSet. A caller that assigns the set to a raw variable or casts each element to String still compiles; the cast just becomes redundant. Code elsewhere that puts something other than ids or infos into these public fields would stop compiling, but that would already be a bug, and I expect there is none.

With the return type stated, the body of getAvailableCameraIds can also lose its split declaration. Today it declares linkedHashSet, assigns it inside the synchronized block and returns it afterwards. Returning straight from inside the block does the same thing: the copy is built while lock is held, and the monitor is released on the way out. The caller still receives its own set, in list order.

In getCameraInfoInternal the cast goes away, and so does the local hashMap alias, which only renames the field. I consider computeIfAbsent, since get, null check and put is its textbook shape. It does not fit, because building a CameraInfoRecord can raise the checked access error and a mapping function cannot throw that without being wrapped and unwrapped again. The explicit form is clearer, and it keeps the property that a failed construction puts nothing in the map.

For filterCameraIds, typing alone is not enough, because the shape is part of the trouble. The method first decides which ids are candidates, then drops incompatible ones, then stores the survivors. The first stage is an if/else whose two arms both fill arrayList2, and the filter arm carries a nested try and two loops. I move that stage into a private method, selectCandidateIds, which returns the candidates. The no-filter case becomes an early return, and the filter case no longer needs to sit inside an else.

I could instead keep everything in one method and only rename the locals. That improves the names but leaves the deepest nesting and the shared output list. A stream pipeline is the other option, and it is worse: getCameraInfoInternal throws a checked exception, so the mapping step would need a wrapper, and the special case for the selected id would be harder to explain. Plain for-each loops say what the iterators say with less noise.

The new method declares InitializationException, CameraAccessExceptionCompat and CameraUnavailableException. CameraUnavailableException comes from getCameraInfoInternal. The access error probably comes from the selection call, and filterCameraIds already catches it. InitializationException is what filterCameraIds itself may throw, so listing it keeps every checked exception legal that was legal before the move. The call to selectCandidateIds sits inside the existing try block, so a failure in the first stage reaches the same catch clauses as today. Only IllegalStateException from the lens lookup or the selection is swallowed, exactly where it is swallowed now.

One list deliberately stays raw, the one handed to cameraFilter.filter. It holds CameraInfoRecord objects, while the results are cast to CameraCharacteristicsProvider, so the parameter is probably declared with some type other than a list of CameraInfoRecord. Generic lists are invariant, so a precise type on my side could be rejected. Because a raw argument can also erase the type of the returned list, I loop over the result as Object and keep the cast that is there today. A short comment explains this, so that nobody takes the raw type for an oversight.

Take no filter and the ids 0, 1 and 3, where 3 fails the compatibility check. At present the ids are copied into arrayList, copied one by one into arrayList2, and then 0 and 1 are added unconditionally while 3 is dropped, so arrayList4 is [0, 1]. Under the new code selectCandidateIds returns the copied list itself, [0, 1, 3], and the loop fills usableIds with [0, 1]. The second copy disappears, which is safe because the candidates are only read and the caller's own list is still protected by the first copy.

Now take a filter, the ids 0, 1 and 2, and a selection that returns 1. Today str is "1", arrayList3 receives the infos for 0 and 2, and if the filter returns both then arrayList2 is [0, 2]. The new code has selectedId "1", passes the infos for 0 and 2, and returns [0, 2] as candidates. If 2 passes the check, both versions end with [0, 2]. If the selection throws IllegalStateException instead, selectedId stays null, no id equals it, and all three infos reach the filter, as they do now.

Order deserves care, because the comparison with the stored list is an ArrayList comparison and a different order replaces the field. Every loop keeps the order it has: the given ids in sequence, then the filter's results in whatever sequence the filter returns them. The swap still happens under lock, still only when the lists differ, and still replaces the list as a whole rather than changing it in place. An empty id list gives an empty result on both paths, provided the filter returns nothing for no input.

A few comments name the old locals, such as the one saying that str is left null and the one saying that the selected id never reaches arrayList2. They have to follow the new names or they become false. The constructor's asList gets the String type as well, so filterCameraIds no longer receives its argument through an unchecked conversion. The value assigned to it should be a list of strings already, since it is the device's id list, and the compiler confirms that on the spot. The Iterator import has no remaining use and goes.

Tests should pin the outcomes rather than the structure. With no filter, ids 0 and 1 survive without the check and an incompatible id is dropped. With a filter, the selected id is absent from what the filter receives, and every id is present when the selection throws IllegalStateException. An access error while camera info is read should still surface from filterCameraIds as InitializationException and leave the stored ids untouched. Finally, changing the set returned by getAvailableCameraIds must not alter what a second call returns.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,12 +31,12 @@
      * Filled lazily by getCameraInfoInternal and never emptied here, so after one successful read
      * the camera manager is not queried again for that id.
      */
-    public final HashMap cameraCache = new HashMap();
+    public final HashMap<String, CameraInfoRecord> cameraCache = new HashMap<>();
     /**
      * Replaced as a whole by filterCameraIds rather than changed in place; every read and write of
      * this field in this class happens while holding lock.
      */
-    public ArrayList availableCameraIds = new ArrayList();
+    public ArrayList<String> availableCameraIds = new ArrayList<>();
     public final ThreadConfig config;
     public final CameraManagerCompat cameraManagerCompat;
     public final DisplayHelper platformCompat;
@@ -62,7 +61,7 @@
         this.timeout = timeout2;
         this.viewHolderAccessor = cameraPlatformCapabilities;
         this.cameraSelector = cameraFilter;
-        List asList;
+        List<String> asList;
         try {
             // If the ids cannot be listed, construction fails: the access error becomes a
             // camera-unavailable error wrapped in InitializationException.
@@ -80,12 +79,10 @@
      * Copies under lock, so a later filterCameraIds call cannot change a set a caller is
      * iterating; the list order is kept.
      */
-    public final LinkedHashSet getAvailableCameraIds() {
-        LinkedHashSet linkedHashSet;
+    public final LinkedHashSet<String> getAvailableCameraIds() {
         synchronized (this.lock) {
-            linkedHashSet = new LinkedHashSet(this.availableCameraIds);
+            return new LinkedHashSet<>(this.availableCameraIds);
         }
-        return linkedHashSet;
     }
 
     public final i createCamera(String str) throws CameraUnavailableException {
@@ -103,12 +100,11 @@
      * CameraUnavailableException and caches nothing, so the next call for that id tries again.
      */
     public final CameraInfoRecord getCameraInfoInternal(String str) throws CameraUnavailableException {
-        HashMap hashMap = this.cameraCache;
         try {
-            CameraInfoRecord cameraInfo = (CameraInfoRecord) hashMap.get(str);
+            CameraInfoRecord cameraInfo = this.cameraCache.get(str);
             if (cameraInfo == null) {
                 cameraInfo = new CameraInfoRecord(this.cameraManagerCompat, str);
-                hashMap.put(str, cameraInfo);
+                this.cameraCache.put(str, cameraInfo);
             }
             return cameraInfo;
         } catch (CameraAccessExceptionCompat e) {
@@ -116,54 +112,54 @@
         }
     }
 
+    /**
+     * Returns the ids that go on to the compatibility check in filterCameraIds: every given id
+     * when there is no filter, otherwise the ids of the infos the filter returns, in its order.
+     */
+    private ArrayList<String> selectCandidateIds(ArrayList<String> ids) throws InitializationException, CameraAccessExceptionCompat, CameraUnavailableException {
+        CameraFilter cameraFilter = this.cameraSelector;
+        if (cameraFilter == null) {
+            return ids;
+        }
+        String selectedId = null;
+        // An IllegalStateException from the lens lookup or the selection leaves selectedId null;
+        // equals(null) is false, so then every id goes to the filter.
+        try {
+            Integer lensFacing = cameraFilter.getLensFacing();
+            selectedId = MetadataBase.selectCameraId(this.cameraManagerCompat, lensFacing, ids);
+        } catch (IllegalStateException e) {
+        }
+        // Raw on purpose: it holds CameraInfoRecord objects, while the filter's results are read
+        // as CameraCharacteristicsProvider.
+        ArrayList filterInput = new ArrayList();
+        for (String id : ids) {
+            // The id returned by selectCameraId is left out of the filter input, so it never
+            // reaches candidateIds. Example: ids [0, 1, 2] with "1" selected give the filter
+            // info for 0 and 2 only.
+            if (!id.equals(selectedId)) {
+                filterInput.add(getCameraInfoInternal(id));
+            }
+        }
+        ArrayList<String> candidateIds = new ArrayList<>();
+        for (Object cameraInfo : cameraFilter.filter(filterInput)) {
+            candidateIds.add(((CameraCharacteristicsProvider) cameraInfo).getCameraId());
+        }
+        return candidateIds;
+    }
+
     public final void filterCameraIds(List<String> list) throws InitializationException {
         // Works on a copy, so the caller's list is not changed.
-        ArrayList arrayList = new ArrayList(list);
+        ArrayList<String> givenIds = new ArrayList<>(list);
         try {
-            CameraFilter cameraFilter = this.cameraSelector;
-            ArrayList arrayList2 = new ArrayList();
-            // With no filter, every id goes straight on to the compatibility step below.
-            if (cameraFilter == null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add((String) it.next());
-                }
-            } else {
-                String str = null;
-                // An IllegalStateException from the lens lookup or the selection leaves str null;
-                // equals(null) is false, so then every id goes to the filter.
-                try {
-                    Integer lensFacing = cameraFilter.getLensFacing();
-                    str = MetadataBase.selectCameraId(this.cameraManagerCompat, lensFacing, arrayList);
-                } catch (IllegalStateException e) {
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    // The id returned by selectCameraId is left out of the filter input, so in
-                    // this branch it never reaches arrayList2. Example: ids [0, 1, 2] with "1"
-                    // selected give the filter info for 0 and 2 only.
-                    if (!str2.equals(str)) {
-                        arrayList3.add(getCameraInfoInternal(str2));
-                    }
-                }
-                Iterator it3 = cameraFilter.filter(arrayList3).iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((CameraCharacteristicsProvider) it3.next()).getCameraId());
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                String str3 = (String) it4.next();
+            ArrayList<String> usableIds = new ArrayList<>();
+            for (String id : selectCandidateIds(givenIds)) {
                 // Ids "0" and "1" skip the compatibility check and are always kept; any other id
                 // stays only if SignatureWriter.isCompatible accepts it. Example: no filter and
                 // ids [0, 1, 3], where 3 fails the check, store [0, 1].
-                if (str3.equals("0") || str3.equals("1")) {
-                    arrayList4.add(str3);
-                } else if (SignatureWriter.isCompatible(this.cameraManagerCompat, str3)) {
-                    arrayList4.add(str3);
+                if (id.equals("0") || id.equals("1")) {
+                    usableIds.add(id);
+                } else if (SignatureWriter.isCompatible(this.cameraManagerCompat, id)) {
+                    usableIds.add(id);
                 } else {
                     Logger2.debug("Camera2CameraFactory");
                 }
@@ -171,11 +167,11 @@
             synchronized (this.lock) {
                 // ArrayList equality depends on order, so the same ids in a new order still
                 // replace the stored list.
-                if (!this.availableCameraIds.equals(arrayList4)) {
+                if (!this.availableCameraIds.equals(usableIds)) {
                     Objects.toString(this.availableCameraIds);
-                    arrayList4.toString();
+                    usableIds.toString();
                     Logger2.debug("Camera2CameraFactory");
-                    this.availableCameraIds = arrayList4;
+                    this.availableCameraIds = usableIds;
                 }
             }
         } catch (CameraAccessExceptionCompat e2) {
